When a check in the API test fails, the report says almost nothing. The AFK checks join `isAfk` and `getAfkPlayers` into one `assertTrue`, so a failure shows only "expected true". The broadcast check in the placeholder test hides the console text it searched. The event list and power checks also throw away the console output of the steps that led up to them. Each failing check should say which call disagreed and show the console output and events around it. Then a failure can be understood from the test report alone, without running the server again by hand.

The test class starts one server with PlaceholderAPI and Factions and then drives it through `console.run`. Each call returns what the console printed as a string. The assertions compare that output, the state reported by `xAntiAFKAPI`, or the `heard` list filled by a listener. Several of those assertions give no context when they fail, even though the test has that context in hand.

The worst case is the pair of conjunction checks in the first test. They are `assertTrue(xAntiAFKAPI.isAfk(api) && xAntiAFKAPI.getAfkPlayers().contains(api))` and its negated form after `setAfk(api.getUniqueId(), false)`. If `isAfk` says true but the player is missing from `getAfkPlayers()`, JUnit reports only "expected: <true> but was: <false>". Nobody can tell which of the two views is wrong, or whether the status-change event fired at all. I want to split each conjunction into two assertions, one per API call. For the negated form I use `assertFalse`, which needs a new static import next to the existing ones. Splitting an `&&` into two asserts in the same order checks exactly the same things, so nothing gets looser. The only difference is that the first failing half is named.

Each split assertion gets a message. The message shows `heard` as it stands at that point, so it is clear whether a NOW_AFK or NO_LONGER_AFK event was fired. The membership checks also print the current AFK set. Printing `getAfkPlayers()` directly would rely on how the test server's `Player` renders in `toString`, which is probably something verbose or an identity hash. So I add a small private helper that maps an `Iterable<? extends Player>` to its names. Taking `Iterable` rather than a concrete collection type keeps the helper working whatever collection `getAfkPlayers()` returns. It only needs iteration, while the current code relies on `.contains`.

The console output is the other missing piece. Right now `console.run("tick 20")` and `console.run("afk Busy", "tick 20", "chat Busy back", "tick 1")` discard their return values. Those outputs are exactly what shows whether the plugin logged a toggle, printed a broadcast, or threw. I keep them in local strings and attach them to the related assertion messages. For the events check, a failure will then print the expected list, the actual `heard`, and the console text of Busy's AFK and chat. Take a case where `heard` ends at three entries because the chat was not seen as activity. Today the report shows only two lists. With the change it also shows what the console printed around "chat Busy back", which is where the reason would show up.

In the placeholder test, the last check is `assertTrue(console.run("afk Papi").contains("[broadcast] [AFK] Papi was AFK: true"))`. That is the clearest case of lost information: the string it searched is gone by the time the assertion fails. Say the broadcast came out as "Papi was AFK: %xantiafk_afk%" because the expansion was not hooked. Today the report says only "expected: <true> but was: <false>". With the output kept in a local and put into the message, the report shows the unfilled text and points straight at the expansion. The same test's `assertEquals("true\n", ...)` after toggling on gets a message carrying the output of `afk Papi` and `tick 20`. The first placeholder `assertEquals` already shows both strings on failure, so I only add a short label saying which step it is.

For Factions, the first power check compares "Faction's power: 0.0\nActive's power: 2.0\n" with the output of the two `power` commands. If Faction shows 2.0, the likely causes are that Faction never became AFK or that the hook did not block the gain. The message should tell these apart. It includes `xAntiAFKAPI.isAfk(Bukkit.getPlayer("Faction"))` and the console output of the join, afk and tick setup. After `console.edit` and `xantiafk reload`, the second check expects "Faction's power: 2.0\n". Here the useful context is whatever the reload printed, because a reload that failed or was ignored is the likely cause if the power stays at 0.0. So I keep that reload output and add it to the message. The final reload that restores `afkPowerGain: false` keeps no output, because no assertion follows it.

I considered using `Supplier<String>` messages so the strings are built only on failure. The values involved are small: short console outputs, a few-element list, a name list. In this file, plain string messages read more simply, and the cost does not matter in a test.

Nothing about what the tests check changes. The expected lists, strings and power values stay exactly as they are. The order of console commands stays the same, so the shared server sees the same sequence, and the other tests, which use their own player names, are unaffected. Keeping a return value in a local does not change what `console.run` does. The comments still hold. The four-entry remark about `heard` is still true, and the comment about the placeholder being filled before the status changes still describes the broadcast check. I add one comment above the split AFK checks to say why they are separate.

When everything passes, these additions have no visible effect. What matters is that each assertion names its step. The AFK checks name the call and the argument form used, either the Player or the UUID. The placeholder checks name whether Papi was not yet AFK, toggling on or toggling off. The power checks name the `afkPowerGain` value in force. So a single failing line in the report already says which of the plugin's outward-facing features went wrong.

@@ -7,6 +7,7 @@
 package ch.syrelin.xantiafk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.syrelin.xantiafk.events.PlayerAfkStatusChangeEvent;
@@ -52,43 +53,62 @@
         Player api = Bukkit.getPlayer("Api");
         // An API call by Player reports the cause COMMAND, as the expected list shows.
         xAntiAFKAPI.setAfk(api, true);
-        console.run("tick 20");
-        assertTrue(xAntiAFKAPI.isAfk(api) && xAntiAFKAPI.getAfkPlayers().contains(api));
+        String ticked = console.run("tick 20");
+        // isAfk and getAfkPlayers are checked apart, so a failure names the call that disagrees and
+        // shows the events heard so far.
+        assertTrue(xAntiAFKAPI.isAfk(api), "isAfk(Api) after setAfk(Api, true); heard " + heard + ", console: " + ticked);
+        assertTrue(xAntiAFKAPI.getAfkPlayers().contains(api),
+                "getAfkPlayers() after setAfk(Api, true) was " + names(xAntiAFKAPI.getAfkPlayers()) + "; heard " + heard);
         xAntiAFKAPI.setAfk(api.getUniqueId(), false);
         // A UUID that belongs to no player fires no event, so heard ends up with four entries.
         xAntiAFKAPI.setAfk(UUID.randomUUID(), true);
-        assertTrue(!xAntiAFKAPI.isAfk(api) && !xAntiAFKAPI.getAfkPlayers().contains(api));
+        assertFalse(xAntiAFKAPI.isAfk(api), "isAfk(Api) after setAfk(Api's UUID, false); heard " + heard);
+        assertFalse(xAntiAFKAPI.getAfkPlayers().contains(api),
+                "getAfkPlayers() after setAfk(Api's UUID, false) was " + names(xAntiAFKAPI.getAfkPlayers()) + "; heard " + heard);
         // Chatting ends Busy's AFK with the cause CHAT.
-        console.run("afk Busy", "tick 20", "chat Busy back", "tick 1");
+        String chatted = console.run("afk Busy", "tick 20", "chat Busy back", "tick 1");
         assertEquals(Arrays.asList("Api NOW_AFK COMMAND", "Api NO_LONGER_AFK COMMAND", "Busy NOW_AFK COMMAND",
-                "Busy NO_LONGER_AFK CHAT"), heard);
+                "Busy NO_LONGER_AFK CHAT"), heard, "events heard in order; console for Busy's AFK and chat: " + chatted);
     }
 
     @Test
     void placeholdersAnswerAfkAndFillConfiguredMessages() {
         console.run("join Papi");
         // Params other than afk, and identifiers that have no expansion, both come back untouched.
-        assertEquals("false %xantiafk_other% %other_afk%\n", console.run("papi Papi %xantiafk_afk% %xantiafk_other% %other_afk%"));
-        console.run("afk Papi", "tick 20");
-        assertEquals("true\n", console.run("papi Papi %xantiafk_afk%"));
+        assertEquals("false %xantiafk_other% %other_afk%\n", console.run("papi Papi %xantiafk_afk% %xantiafk_other% %other_afk%"),
+                "placeholders for Papi before any AFK");
+        String toggledOn = console.run("afk Papi", "tick 20");
+        assertEquals("true\n", console.run("papi Papi %xantiafk_afk%"), "placeholder for AFK Papi; console when toggling on: " + toggledOn);
         // Toggling off still prints true: the placeholder is filled while Papi is AFK, before the
         // status changes.
-        assertTrue(console.run("afk Papi").contains("[broadcast] [AFK] Papi was AFK: true"));
+        String toggledOff = console.run("afk Papi");
+        assertTrue(toggledOff.contains("[broadcast] [AFK] Papi was AFK: true"),
+                "no filled nolonger broadcast when toggling Papi off; console: " + toggledOff);
     }
 
     @Test
     void factionsBlocksAfkPowerGainUnlessAllowed() throws Exception {
-        console.run("join Faction", "join Active", "afk Faction", "tick 20");
+        String setup = console.run("join Faction", "join Active", "afk Faction", "tick 20");
         // With afkPowerGain false, the AFK player's change to 2 is held at 0.0, while the active
         // player reaches 2.0.
-        assertEquals("Faction's power: 0.0\nActive's power: 2.0\n", console.run("power Faction 2", "power Active 2"));
+        assertEquals("Faction's power: 0.0\nActive's power: 2.0\n", console.run("power Faction 2", "power Active 2"),
+                "power with afkPowerGain false; Faction AFK: " + xAntiAFKAPI.isAfk(Bukkit.getPlayer("Faction")) + ", console: " + setup);
         // The edit on disk is read when xantiafk reload runs.
         console.edit("afkPowerGain: false", "afkPowerGain: true");
-        console.run("xantiafk reload");
-        assertEquals("Faction's power: 2.0\n", console.run("power Faction 2"));
+        String reloaded = console.run("xantiafk reload");
+        assertEquals("Faction's power: 2.0\n", console.run("power Faction 2"), "power with afkPowerGain true; reload printed: " + reloaded);
         // The setting is put back because the server and its config stay for the other tests of
         // this class.
         console.edit("afkPowerGain: true", "afkPowerGain: false");
         console.run("xantiafk reload");
     }
+
+    /** The names of the given players, so assertion messages do not depend on Player.toString. */
+    private static List<String> names(Iterable<? extends Player> players) {
+        List<String> names = new ArrayList<String>();
+        for (Player player : players) {
+            names.add(player.getName());
+        }
+        return names;
+    }
 }
